The cache-miss path that loads readable tables for a database and schema is hard to follow. One method checks the cache, times the lookup, opens the connection, handles a missing connection, runs the privileges query, maps each row and stores the result, all in a single nested block. The private key class also repeats by hand the constructor and accessors that its Lombok annotation already produces. I want this class reorganised so the cache decision, the query and the row mapping each read on their own. Behaviour must stay exactly the same, including what gets cached and when.

Today `populateQualifiedTableInfoForDatabase` does everything in one body. It builds a `QualifiedSchema` key and looks it up. If the lookup is null it creates the set and starts the instrumentation timer. Then it opens a try-with-resources on the resilient connection, and inside that it tests for a null connection. If there is one, it opens a second try for the prepared statement, binds the schema, opens a third try for the result set and builds a `QualifiedTable` from columns 1 to 3 of every row. After that it ends the timer, stores the set and returns it. The real logic sits five levels deep, and the one early-out case, a null connection, appears as an `if` that wraps the whole query rather than as a plain exit.

The cause is that the method mixes two jobs. One is the caching policy: look up, time, store. The other is the data access: connection, statement, rows. The caching part only needs a set of tables back. It does not care how that set was built. So I split the method along that line. `populateQualifiedTableInfoForDatabase` keeps the cache lookup, the instrumentation bracket and the store. A new private method runs the query and returns the set it filled. The row-to-table mapping becomes a small static helper, so the loop reads as "add each row's table".

Inside the new query method, a null connection returns the empty set straight away instead of nesting the whole query under a non-null check. Returning from inside a try-with-resources whose resource is null is safe. Java does not call close on a null resource, which is also why the present code never fails there. The connection, statement and result set still close in the same order as today, because the three try blocks keep the same shape.

I also invert the cache check in the outer method. When the lookup is not null I return the cached set at once, and the miss path then runs unindented below it. The comment about a miss being filled from one query, and about a null connection leaving the set empty and therefore NOT_ACCESSIBLE for the rest of the instance's life, is still true. It stays directly above the miss path. The comment about columns 1 to 3 moves into the mapping helper, next to the `getString` calls it describes.

I considered doing the whole lookup with `computeIfAbsent` on the map. That does not work cleanly, because the loader throws the checked `SQLException` and the mapping function cannot throw it without wrapping and unwrapping. An explicit get, load and put keeps the current semantics with no tricks.

I also considered moving `InstrumentationUtil.end()` into a finally block. That would change behaviour: today an exception from the query skips `end()`. That may well be worth fixing, but it is a separate decision, not a restructuring, so I keep start, load, end, put in exactly that sequence. If the new query method throws, `end()` is still not reached and nothing is put into the map. That matches today, where the exception escapes the try blocks before the end call and before the put.

The second piece of duplication is `QualifiedSchema`. It is annotated `@Data` and has two final fields, so Lombok already generates a required-arguments constructor taking `database` then `schema`, both getters, and equals and hashCode over both fields. The hand-written constructor and getters do exactly what would be generated. Because Lombok skips generating any member that already exists by hand, they are pure noise. I remove them and rely on the annotation. The call `new QualifiedSchema(database, schema)` still compiles against the generated constructor with the same parameter order. The map key keeps value equality over both fields, which the cache depends on. The class is private, so nothing outside depends on the explicit members, and the file already relies on Lombok through `@Slf4j`.

Nothing else about the class's contract moves. `getTableAccess` still converts the three identifiers, asks for the set and tests membership. `init` still only stores the provider, and the first miss still dereferences `connectionProvider`, so the field comment stays accurate. `getTablePrivilegesQuery` and its debug log are called at the same point, inside the statement's try, so the log line still appears once per miss. The schema is still bound as parameter 1 and the database is still formatted into the query text. The Postgres and Snowflake collector contexts build this resolver with just a literal identifier converter, and the public constructor is untouched.

Take a first call such as `getTableAccess("db", "public", "orders")` with a converter that upper-cases. Today the key is DB/PUBLIC, the map misses, the timer starts, and the query runs against DB.information_schema.table_privileges with PUBLIC bound. Suppose it returns one row, DB, PUBLIC, ORDERS. The set holds that table, the timer ends, the set is stored and the answer is ACCESSIBLE. With the new lines the map still misses, the timer starts, the query method returns a set holding DB.PUBLIC.ORDERS, the timer ends, the set is stored and the answer is again ACCESSIBLE. A second call for "customers" in the same schema returns early from the cache in both versions without touching the connection, and yields NOT_ACCESSIBLE.

Now take a provider whose `getResilientConnection` returns null. Today the `if` is skipped, the empty set is stored, and every table in that schema answers NOT_ACCESSIBLE from then on. With the new lines the query method returns its empty set early, the outer method stores it, and later calls hit the cache. The answers are the same and nothing is retried. That is what the kept comment says.

A test should pin these points down. Repeated lookups for the same database and schema call the connection provider exactly once, and this must hold even when the first result is empty. A null connection yields NOT_ACCESSIBLE and is cached. An exception from `executeQuery` propagates and leaves the pair uncached, so the next lookup queries again. Rows are mapped with column 1 as catalog, 2 as schema and 3 as table. A mock ResultSet returning values in those positions, checked against a membership lookup, covers that last point.

@@ -80,49 +80,53 @@
             String schema
     ) throws SQLException {
         QualifiedSchema qualifiedSchema = new QualifiedSchema(database, schema);
-        Set<QualifiedTable> tableSet = qualifiedTableDatabaseMap.get(qualifiedSchema);
+        Set<QualifiedTable> cachedTableSet = qualifiedTableDatabaseMap.get(qualifiedSchema);
+        if (cachedTableSet != null) {
+            return cachedTableSet;
+        }
         // On a miss the set is filled from one query and then stored. A null resilient connection
         // leaves it empty, which makes every table in that schema NOT_ACCESSIBLE for the rest of
         // this instance's life.
-        if (tableSet == null) {
-            tableSet = new HashSet<>();
-            InstrumentationUtil.start(
-                    "information schema access resolver query for %s.%s".formatted(
-                            database,
-                            schema
-                    )
-            );
+        InstrumentationUtil.start(
+                "information schema access resolver query for %s.%s".formatted(
+                        database,
+                        schema
+                )
+        );
+        Set<QualifiedTable> tableSet = queryAccessibleTables(database, schema);
+        InstrumentationUtil.end();
+        qualifiedTableDatabaseMap.put(
+                qualifiedSchema,
+                tableSet
+        );
+        return tableSet;
+    }
 
+    private Set<QualifiedTable> queryAccessibleTables(
+            String database,
+            String schema
+    ) throws SQLException {
+        Set<QualifiedTable> tableSet = new HashSet<>();
+        try (
+                ResilientConnection resilientConnection = connectionProvider.getResilientConnection()
+        ) {
+            if (resilientConnection == null) {
+                return tableSet;
+            }
+            Connection conn = resilientConnection.getConnection();
             try (
-                    ResilientConnection resilientConnection = connectionProvider.getResilientConnection()
+                    PreparedStatement s = conn.prepareStatement(getTablePrivilegesQuery(
+                            database
+                    ))
             ) {
-                if (resilientConnection != null) {
-                    Connection conn = resilientConnection.getConnection();
-                    try (
-                            PreparedStatement s = conn.prepareStatement(getTablePrivilegesQuery(
-                                    database
-                            ))) {
-                        // the schema is bound as a parameter rather than formatted into the query
-                        s.setString(1, schema);
-                        try (ResultSet rs = s.executeQuery()) {
-                            while (rs.next()) {
-                                // Columns 1 to 3 are the catalog, schema and table name, in the
-                                // order the query selects them.
-                                tableSet.add(new QualifiedTable(
-                                        rs.getString(1),
-                                        rs.getString(2),
-                                        rs.getString(3)
-                                ));
-                            }
-                        }
+                // the schema is bound as a parameter rather than formatted into the query
+                s.setString(1, schema);
+                try (ResultSet rs = s.executeQuery()) {
+                    while (rs.next()) {
+                        tableSet.add(toQualifiedTable(rs));
                     }
                 }
             }
-            InstrumentationUtil.end();
-            qualifiedTableDatabaseMap.put(
-                    qualifiedSchema,
-                    tableSet
-            );
         }
         return tableSet;
     }
@@ -140,23 +144,19 @@
         return sql;
     }
 
+    private static QualifiedTable toQualifiedTable(ResultSet rs) throws SQLException {
+        // Columns 1 to 3 are the catalog, schema and table name, in the order the query selects
+        // them.
+        return new QualifiedTable(
+                rs.getString(1),
+                rs.getString(2),
+                rs.getString(3)
+        );
+    }
+
     @Data
     private static final class QualifiedSchema {
         private final String database;
         private final String schema;
-
-        public QualifiedSchema(String database, String schema) {
-            this.database = database;
-            this.schema = schema;
-        }
-
-        public String getDatabase() {
-            return database;
-        }
-
-        public String getSchema() {
-            return schema;
-        }
-
     }
 }
